WeChat login gives up the first time the server cannot be reached. The user has just switched back from WeChat, when the network may not be ready yet, and the authorization code has not even left the device. Still, the login page shows 网络连接失败 and the user has to authorize again. The login should try again by itself a few times, with a short wait in between, and show that same message only if all attempts fail. Failures where the code may already have been sent must be reported at once, as today. Callers should be able to set the number of attempts.

WeChatLoginAction calls wxLogin exactly once. If that call throws an IOException, the handler for it sets isLoading to false and error to "网络连接失败", and the login is over. The handler does not distinguish a request that was interrupted halfway from one that never got a connection. For this action the difference matters, because the whole login depends on wxCode.

A WeChat authorization code works only once and expires after a short time, so a failed login normally sends the user back to WeChat for another one. That is necessary when the server may have used the code. It is a waste when the host name could not be resolved or the connection was refused, because then the code was never delivered and is still good. This is also a likely moment for such a failure, since the app is just returning to the foreground.

I therefore want to repeat the request, but only for failures that mean no connection was made. In java.net these are UnknownHostException, ConnectException and NoRouteToHostException. All three are subclasses of IOException, so the helper can catch IOException, check the type, and rethrow everything else unchanged. An HttpException is not an IOException, so it passes straight through the helper.

SocketTimeoutException deserves a decision of its own. It can mean that connecting took too long, but it can equally mean that the request was sent and the answer never came. The type alone does not tell the two apart, and guessing wrong would send a code that is already used. I leave it out, so a timeout is reported after one attempt, as now. If a used code were ever sent again in some rare case, I expect the server simply to refuse it, which leaves the user where a failed login leaves them today.

The simplest alternative is to wrap the entire body of invoke in a loop. I reject that because it would fetch the device id again on each round and would also repeat whatever follows a successful response. Another option is a retry interceptor in the HTTP client, but that would affect every call of the API service, while the argument about an unused code belongs to this login only. Wrapping just the wxLogin call keeps the repetition where the reason for it is. The device id is fetched once, before the first attempt, and reused.

The number of attempts becomes a constructor parameter, maxConnectAttempts, with a default of 3. The login code creates the action inside a viewModelScope.launch with the view model and result.code as its two arguments, so a trailing parameter with a default keeps that call compiling and gives it the new behaviour without further work. The helper uses repeat(maxConnectAttempts - 1) for the attempts that may be followed by another one, and then makes a final call whose exception is not caught there. A value of 1 therefore means a single request with no wait. Zero or a negative number does the same, because repeat does nothing for a count below one, so I need no separate argument check.

Take a first call that throws UnknownHostException while the network would be ready half a second later. With the present lines, the exception reaches the IOException handler and the page shows "网络连接失败". With the new lines, the helper logs a warning, waits 500 ms and calls wxLogin again with the same wxCode, version code and device id. If that call returns, its response is handled like any first response, and the user notices only a slightly longer login.

Now take a device with no network at all. Today the error appears after one failed call. With the default of 3, wxLogin is called three times, with waits of 500 ms and 1000 ms in between, and the third exception reaches the same handler and produces the same text. The added waiting is 1.5 seconds plus the time the two extra calls take to fail, which I consider acceptable in exchange for not repeating the authorization. A SocketTimeoutException on the first call still gives one call and the same message immediately.

The waits use delay, so they suspend without blocking the thread and end as soon as the coroutine is cancelled. The resulting CancellationException is not an IOException, so the helper does not swallow it or start another attempt. It leaves invoke's request the way a cancellation during the request itself would, and I do not change how that is treated. The helper never touches loginState, so no error flashes up between attempts. A login can now last longer, though, so a password login finishing in the meantime is a little more likely. I still have to check that the page blocks a second login while isLoading is true.

A test should use a fake API service that counts calls, together with virtual time. It should pin down one UnknownHostException followed by a response as two calls without an error, and permanent ConnectException as three calls, 1500 ms of waiting and "网络连接失败". SocketTimeoutException should give one call, and so should ConnectException with maxConnectAttempts set to 1. The helper writes to android.util.Log, so local unit tests probably need default return values for Android methods.

@@ -3,24 +3,30 @@
  * code and device id to the API service's wxLogin call. Progress and outcome go into the view
  * model's loginState, the same field LoginAction writes, so whichever call finishes last decides
  * what it holds. A body code of 200 leads to saved tokens, user info and push registration, then
- * success.
+ * success. While no connection to the server can be made, the wxLogin call is repeated a few times
+ * before an error is set, because the code has not been used yet.
  */
 package app.login
 
 import android.util.Log
 import com.bribelix.android.user.viewmodel.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 微信登录。
+ *
+ * [maxConnectAttempts] limits how often wxLogin is called when no connection to the server can be
+ * made. With 1 the first failure is final.
  */
 internal class WeChatLoginAction(
     private val viewModel: LoginViewModel,
     private val wxCode: String,
+    private val maxConnectAttempts: Int = 3,
 ) {
     /**
-     * Same flow as LoginAction but with the WeChat code. Each failure path sets an error, which the
-     * login page shows.
+     * Same flow as LoginAction but with the WeChat code, and with wxLogin repeated while the server
+     * cannot be reached. Each failure path sets an error, which the login page shows.
      */
     suspend operator fun CoroutineScope.invoke() {
         try {
@@ -29,7 +35,10 @@
             // The device id is fetched before the request because wxLogin takes it as an argument;
             // if getDeviceId throws, the catch blocks below set the error.
             val deviceId = viewModel.timPushManager.getDeviceId()
-            val response = viewModel.apiService.wxLogin(wxCode, viewModel.appConfig.versionCode, deviceId)
+            // Only the request itself is repeated; the device id is reused for every attempt.
+            val response = retryConnecting {
+                viewModel.apiService.wxLogin(wxCode, viewModel.appConfig.versionCode, deviceId)
+            }
             
             if (response.isSuccessful) {
                 val ld = response.body()
@@ -79,6 +88,8 @@
                 error = "网络错误: ${e.message()}"
             )
         } catch (e: java.io.IOException) {
+            // A failure to connect gets here only after the last attempt, any other I/O failure
+            // of the request at once.
             viewModel.loginState.value = viewModel.loginState.value.copy(
                 isLoading = false,
                 error = "网络连接失败"
@@ -92,4 +103,36 @@
             )
         }
     }
+
+    /**
+     * Calls [request] until it gets a connection, at most maxConnectAttempts times and at least
+     * once. The wait grows with each attempt. The exception of the last attempt, and any exception
+     * that is not a failure to connect, goes to the caller.
+     */
+    private suspend fun <T> retryConnecting(request: suspend () -> T): T {
+        repeat(maxConnectAttempts - 1) { index ->
+            try {
+                return request()
+            } catch (e: java.io.IOException) {
+                if (!isConnectFailure(e)) throw e
+                Log.w("LoginViewModel", "WeChat login could not connect, attempt ${index + 1}", e)
+            }
+            delay(CONNECT_RETRY_DELAY_MS * (index + 1))
+        }
+        return request()
+    }
+
+    /**
+     * True if no connection was made, so the single-use WeChat code was not sent. A
+     * SocketTimeoutException does not count, because it can also occur after sending.
+     */
+    private fun isConnectFailure(e: java.io.IOException): Boolean =
+        e is java.net.UnknownHostException ||
+            e is java.net.ConnectException ||
+            e is java.net.NoRouteToHostException
+
+    private companion object {
+        // Wait after the first failed attempt; the second wait is twice as long, and so on.
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
